The trade query needs its review-time window set as a pair, but today start and end are set separately. A caller can send only one of them, or a start later than the end. There should be one call that sets both together and rejects a window that cannot be valid.

The field comments say that start_time and end_time must always appear as a pair, and that the window is start_time <= time <= end_time. The class does not help with either rule. setStartTime and setEndTime each store their argument and return this, independently of each other. The javadoc on endTime already admits that setting only one of them is accepted. The same goes for an inverted window: it is stored without complaint and only the remote call can reject it.

I want a chained setter that takes both dates and stores them together. I am keeping the two single setters unchanged. Existing callers, such as the test that builds a condition with only setSrcTid, must compile and behave as they do today. Adding validation to setStartTime or setEndTime cannot work anyway: whichever one is called first would always see the other side unset. The check only makes sense where both values arrive at once.

The rules in the new setter are these:
- Passing null for both clears the window, which keeps the unset-means-null convention of the other fields.
- Passing exactly one null throws IllegalArgumentException.
- A start after the end also throws IllegalArgumentException.

Date.after is strict, so equal start and end instants are allowed. That matches the inclusive bounds in the comment. Nothing is thrown from putUserParams, because it still just maps whatever the fields hold. The endTime javadoc has to mention the paired alternative so it stays accurate.

A test should pin down four cases:
- setTimeRange(day1, day2) leaves getStartTime() == day1 and getEndTime() == day2.
- setTimeRange(day2, day1) throws.
- setTimeRange(day1, null) throws.
- setTimeRange(null, null) resets both getters to null after an earlier window was set.

For example, today setStartTime(jan2).setEndTime(jan1) stores the inverted pair and sends it. With the new setter, setTimeRange(jan2, jan1) fails immediately with "start_time must not be after end_time". A lone setStartTime(jan1) still behaves exactly as before.

@@ -46,7 +46,8 @@
 
     /**
      * setStartTime and setEndTime are independent, so the rule that the two appear together is
-     * left to the caller; setting only one of them is accepted here.
+     * left to the caller; setting only one of them is accepted there. setTimeRange sets both at
+     * once and enforces the pairing and the start_time <= end_time order.
      */
     @JSONField(name = "end_time")
     private Date endTime;               //结束时间（审核时间start_time<=time<=end_time） 选填
@@ -222,6 +223,28 @@
 
     }
 
+    /**
+     * Sets the review-time window in one call, keeping start_time and end_time paired. Passing null
+     * for both clears the window; passing null for only one, or a start after the end, is rejected.
+     */
+    public WdTradeQueryCond setTimeRange(final Date startTime, final Date endTime) {
+
+        if ((startTime == null) != (endTime == null)) {
+            throw new IllegalArgumentException("start_time and end_time must be set together");
+        }
+
+        if (startTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("start_time must not be after end_time");
+        }
+
+        this.startTime = startTime;
+
+        this.endTime = endTime;
+
+        return this;
+
+    }
+
     public WdTradeQueryCond setPageSize(final Integer pageSize) {
 
         this.pageSize = pageSize;
